The wait-then-async fallback is written out four times, once for each failure path in both installer variants, along with the success statistics. The copies can drift apart, and each one overshoots the item's wait time. The deadline is only checked before a fixed 2000 ms sleep, so a 5000 ms wait polls until about 6000 ms and a 1000 ms wait until about 2000 ms.

I want one shared wait used by both installer variants that never polls past the wait time. Everything else should stay as it is today: the reported events, the callback values, the async hand-off and the failure codes.

Today both install and installV2 handle a failed synchronous install the same way. If installSync returns anything other than 1, or throws, the code records the current elapsed realtime and loops while the clock is below that start plus task.getDetails().getWaitMillis(). Each pass sleeps 2000 ms and compares PackageHelper.getVersionCode for task.getTitle() against task.getDownloadId(). On a match it logs, records an "InstallerStats" event and sets good. After the loop, good leads to callback.onInstalled and otherwise to insAsyncRunnable.run(). The immediate-success branch builds the same four DataStatAttribute values with type "sync". So the statistics block exists six times and the polling loop four times. The only differences between copies are the event type, the log wording ("sync wait" or "exep wait") and the installer version, 1 or 2.

The timing flaw follows from the loop shape. The deadline is tested before the sleep, and the sleep is always 2000 ms, so the last check can land up to 2000 ms after the deadline. The comment in install says so itself. With getWaitMillis() of 5000, checks happen at about 2000, 4000 and 6000 ms. A wait of 1000 still gets its single check at about 2000 ms, twice what the item asked for. The wait time reads as an upper bound on how long the calling thread is blocked before the async install is tried, and the code does not honour it.

I plan to pull this into three private helpers and one constant. recordInstallSuccess takes the task, the event type and the installer version as an int. It builds the same four attributes, turning the version into "1" or "2" with String.valueOf, and calls AnalyticsTracker.getInstance(context).recordEvent exactly as now. awaitExpectedVersion takes the task and the log label and returns whether the expected version showed up. finishAfterWait ties them together. On a match it records the success event and calls callback.onInstalled with the version; otherwise it runs the async fallback runnable it is given. The fixed interval becomes POLL_INTERVAL_MILLIS, set to 2000.

The fix to the overshoot lives in awaitExpectedVersion. The deadline is computed once, as the elapsed realtime plus getWaitMillis(). Each pass sleeps Math.min(POLL_INTERVAL_MILLIS, deadline - now), checks the version, then reads the clock again. The loop runs only while now is below the deadline, so the sleep is always positive and never reaches past the deadline. The final check therefore happens at the deadline rather than up to 2000 ms after it.

Computing the deadline once also changes a small detail. The old loop called task.getDetails().getWaitMillis() on every condition test. If the details object changed its wait mid-poll, the old code would follow the change and the new code will not. Fixing the budget when the wait starts seems the more sensible reading, and the item's details are probably not mutated during an install anyway.

For example, take getWaitMillis() of 5000 and an app that never reaches the expected version. Today the checks run at about 2000, 4000 and 6000 ms and the async hand-off is posted around 6000 ms. With the new helper the checks run at about 2000, 4000 and 5000 ms, and the hand-off is posted around 5000 ms. With a wait of 1000 there is one check at about 1000 ms instead of 2000. With a wait of 0 the loop body never runs in either version, so the async path starts at once, as before.

When the version matches on the first check and the wait is at least 2000 ms, both versions log, record the event and call onInstalled at about 2000 ms. For waits of 2000 ms or more nothing observable changes on success.

I considered going further. One option was to fold install and installV2 into a single method parameterised by installer. But the two variants call different installer classes with different argument lists, build different async receivers and report different failure codes (2025/3025 against 2026/3026). Abstracting over AppInstaller2 and AppInstaller would add an interface that exists only for this class, and it would make the handler code harder to read. The duplicated part that actually carries logic is the wait and the statistics, so that is where the sharing goes. Both handlers, both runnables and the sync calls stay inline in their methods.

I also considered having the helper return a status and letting each call site choose between onInstalled and the runnable. That would leave four identical if/else pairs behind. Passing insAsyncRunnable and the version into finishAfterWait keeps each call site to one line and keeps the order of effects identical. The order is: log, record the event, call onInstalled.

Exception behaviour needs care. In the current code the sync-failure wait runs inside the try around installSync. If PackageHelper.getVersionCode, the analytics call or the callback throws during that wait, control drops into the catch for e1. That catch logs "InsSync Failed" and runs the whole wait again with the "sync-exep-wait" type. The helper call stays in the same position inside that try, so this quirk is preserved rather than silently changed. An exception inside the catch's own wait still escapes to the outer catch, where it is only logged, exactly as now.

The log lines must keep their text. awaitExpectedVersion builds task.getPackageName() + " detected installed after " + label, and the call sites pass "sync wait" or "exep wait". That reproduces both existing messages character for character. The "InsSync Failed ... trying Async" lines and the error logging stay at the call sites. The event types "sync", "sync-wait" and "sync-exep-wait" and the installer strings "1" and "2" reach the tracker unchanged, so any server-side aggregation of InstallerStats sees the same data.

Some comments have to change with the code. The worked-timing comment in install describes the overshoot and moves, corrected, onto awaitExpectedVersion. The catch comment in installV2 says it polls "at 2000 ms steps up to getWaitMillis()". That becomes steps of at most POLL_INTERVAL_MILLIS that never pass the wait time. The remaining comments about result code 1 and the "sync-exep-wait" distinction stay true and stay in place.

A test should pin down a few things. First, with a wait of 5000 and a version that never matches, the async message is posted no later than about 5000 ms and the version is checked three times. Second, with a wait of 0 there are no checks and the hand-off is immediate. Third, a match on the second check gives exactly one InstallerStats event with the right type and installer string, and one onInstalled call with 1 or 2. Fourth, installSync returning 1 still records type "sync" without any version check. It is also worth checking that a throwing getVersionCode on the sync-failure path still leads to the "sync-exep-wait" wait.

@@ -23,6 +23,10 @@
 final class InstallDispatcher {
     private static InstallDispatcher instance;
 
+    // Longest single sleep between two version-code checks while waiting after a failed sync
+    // install. The last sleep is shortened so that no check runs past the item's wait time.
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
     private final Context context;
 
     private InstallDispatcher(final Context context) {
@@ -43,6 +47,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records one successful install as an "InstallerStats" event with the given type and the
+     * installer version as its text.
+     */
+    private void recordInstallSuccess(final AppItem task, final String type, final int installerVersion) {
+        final DataStatAttribute packageName = new DataStatAttribute("packageName", task.getTitle());
+        final DataStatAttribute typeAttr = new DataStatAttribute("type", type);
+        final DataStatAttribute status = new DataStatAttribute("status", "success");
+        final DataStatAttribute statEventInstaller = new DataStatAttribute("installerVersion", String.valueOf(installerVersion));
+        AnalyticsTracker.getInstance(context).recordEvent("InstallerStats", true, true, packageName, typeAttr, status, statEventInstaller);
+    }
+
+    /**
+     * Polls until the version code for task.getTitle() equals getDownloadId() exactly, or the
+     * item's wait time runs out. Each sleep lasts at most POLL_INTERVAL_MILLIS and never passes
+     * the deadline. Worked timing: with getWaitMillis() of 5000, checks happen at about 2000,
+     * 4000 and 5000 ms. With a wait of 0 no check runs and this returns false at once.
+     */
+    private boolean awaitExpectedVersion(final AppItem task, final String label) {
+        final long deadline = SystemClock.elapsedRealtime() + task.getDetails().getWaitMillis();
+        long now = SystemClock.elapsedRealtime();
+        while (now < deadline) {
+            SystemClock.sleep(Math.min(POLL_INTERVAL_MILLIS, deadline - now));
+            if (PackageHelper.getVersionCode(context, task.getTitle()) == task.getDownloadId()) {
+                Logger.logInfo("GCS>InsPac", task.getPackageName() + " detected installed after " + label);
+                return true;
+            }
+            now = SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the expected version. On a match it records the event with the given type and
+     * reports onInstalled with the installer version. If the wait ends without a match, the work
+     * is handed to the async install instead of being reported as a failure.
+     */
+    private void finishAfterWait(final Installer.InstallCallback callback, final AppItem task, final String type,
+                                 final String label, final int installerVersion, final Runnable asyncFallback) {
+        if (awaitExpectedVersion(task, label)) {
+            recordInstallSuccess(task, type, installerVersion);
+            callback.onInstalled(task, installerVersion);
+        } else {
+            asyncFallback.run();
+        }
     }
 
     /**
@@ -122,45 +173,12 @@
                 // version-code wait before the async install is tried.
                 if (resultCode != 1) {
                     Logger.logInfo("GCS>InsPac", "InsSync Failed for : " + task.getTitle() + " trying Async");
-                    final long beforeMillis = SystemClock.elapsedRealtime();
-                    boolean good = false;
-                    // Poll until the expected version shows up or the wait time runs out
-                    while (!good && SystemClock.elapsedRealtime() < beforeMillis + task.getDetails().getWaitMillis()) {
-                        // Worked timing: with getWaitMillis() of 5000, checks happen at about
-                        // 2000, 4000 and 6000 ms, because the deadline is tested before each
-                        // sleep, so the wait can overrun by up to 2000 ms. With a wait of 0 no
-                        // check runs and the async path starts at once. Success needs the version
-                        // code for task.getTitle() to equal getDownloadId() exactly.
-                        SystemClock.sleep(2000);
-                        if (PackageHelper.getVersionCode(context, task.getTitle()) == task.getDownloadId()) {
-                            Logger.logInfo("GCS>InsPac", task.getPackageName() + " detected installed after sync wait");
-
-                            final DataStatAttribute packageName = new DataStatAttribute("packageName", task.getTitle());
-                            final DataStatAttribute type = new DataStatAttribute("type", "sync-wait");
-                            final DataStatAttribute status = new DataStatAttribute("status", "success");
-                            final DataStatAttribute statEventInstaller = new DataStatAttribute("installerVersion", "1");
-                            AnalyticsTracker.getInstance(context).recordEvent("InstallerStats", true, true, packageName, type, status, statEventInstaller);
-
-                            good = true;
-                        }
-                    }
-                    // good becomes true only when the version code matches. If the wait ends
-                    // without a match, the work is handed to the async install instead of being
-                    // reported as a failure.
-                    if (good) {
-                        callback.onInstalled(task, 1);
-                    } else {
-                        insAsyncRunnable.run();
-                    }
+                    finishAfterWait(callback, task, "sync-wait", "sync wait", 1, insAsyncRunnable);
                 } else {
 
                     // installSync returned 1, so success is reported at once as type "sync", with
                     // no version-code check.
-                    final DataStatAttribute packageName = new DataStatAttribute("packageName", task.getTitle());
-                    final DataStatAttribute type = new DataStatAttribute("type", "sync");
-                    final DataStatAttribute status = new DataStatAttribute("status", "success");
-                    final DataStatAttribute statEventInstaller = new DataStatAttribute("installerVersion", "1");
-                    AnalyticsTracker.getInstance(context).recordEvent("InstallerStats", true, true, packageName, type, status, statEventInstaller);
+                    recordInstallSuccess(task, "sync", 1);
                     callback.onInstalled(task, 1);
                 }
             } catch (Exception e1) {
@@ -168,29 +186,7 @@
                 // the "sync-exep-wait" event type tells the two paths apart.
                 Logger.logInfo("GCS>InsPac", "InsSync Failed for : " + task.getTitle() + " trying Async");
                 Logger.logError("GCS>InsPac", e1);
-
-                final long beforeMillis = SystemClock.elapsedRealtime();
-                boolean good = false;
-                // Poll until the expected version shows up or the wait time runs out
-                while (!good && SystemClock.elapsedRealtime() < beforeMillis + task.getDetails().getWaitMillis()) {
-                    SystemClock.sleep(2000);
-                    if (PackageHelper.getVersionCode(context, task.getTitle()) == task.getDownloadId()) {
-                        Logger.logInfo("GCS>InsPac", task.getPackageName() + " detected installed after exep wait");
-
-                        final DataStatAttribute packageName = new DataStatAttribute("packageName", task.getTitle());
-                        final DataStatAttribute type = new DataStatAttribute("type", "sync-exep-wait");
-                        final DataStatAttribute status = new DataStatAttribute("status", "success");
-                        final DataStatAttribute statEventInstaller = new DataStatAttribute("installerVersion", "1");
-                        AnalyticsTracker.getInstance(context).recordEvent("InstallerStats", true, true, packageName, type, status, statEventInstaller);
-
-                        good = true;
-                    }
-                }
-                if (good) {
-                    callback.onInstalled(task, 1);
-                } else {
-                    insAsyncRunnable.run();
-                }
+                finishAfterWait(callback, task, "sync-exep-wait", "exep wait", 1, insAsyncRunnable);
             }
         } catch (Exception e) {
             Logger.logError("GCS>InsPac", e);
@@ -261,65 +257,20 @@
                 // As in install, only a result of 1 skips the polling wait.
                 if (resultCode != 1) {
                     Logger.logInfo("GCS>InsPac", "InsSync Failed for : " + task.getTitle() + " trying Async");
-                    final long beforeMillis = SystemClock.elapsedRealtime();
-                    boolean good = false;
-                    // Poll until the expected version shows up or the wait time runs out
-                    while (!good && SystemClock.elapsedRealtime() < beforeMillis + task.getDetails().getWaitMillis()) {
-                        SystemClock.sleep(2000);
-                        if (PackageHelper.getVersionCode(context, task.getTitle()) == task.getDownloadId()) {
-                            Logger.logInfo("GCS>InsPac", task.getPackageName() + " detected installed after sync wait");
-
-                            final DataStatAttribute packageName = new DataStatAttribute("packageName", task.getTitle());
-                            final DataStatAttribute type = new DataStatAttribute("type", "sync-wait");
-                            final DataStatAttribute status = new DataStatAttribute("status", "success");
-                            final DataStatAttribute statEventInstaller = new DataStatAttribute("installerVersion", "2");
-                            AnalyticsTracker.getInstance(context).recordEvent("InstallerStats", true, true, packageName, type, status, statEventInstaller);
-
-                            good = true;
-                        }
-                    }
-                    if (good) {
-                        callback.onInstalled(task, 2);
-                    } else {
-                        insAsyncRunnable.run();
-                    }
+                    finishAfterWait(callback, task, "sync-wait", "sync wait", 2, insAsyncRunnable);
                 } else {
 
-                    final DataStatAttribute packageName = new DataStatAttribute("packageName", task.getTitle());
-                    final DataStatAttribute type = new DataStatAttribute("type", "sync");
-                    final DataStatAttribute status = new DataStatAttribute("status", "success");
-                    final DataStatAttribute statEventInstaller = new DataStatAttribute("installerVersion", "2");
-                    AnalyticsTracker.getInstance(context).recordEvent("InstallerStats", true, true, packageName, type, status, statEventInstaller);
+                    recordInstallSuccess(task, "sync", 2);
                     callback.onInstalled(task, 2);
                 }
             } catch (Exception e1) {
                 Logger.logInfo("GCS>InsPac", "InsSync Failed for : " + task.getTitle() + " trying Async");
                 Logger.logError("GCS>InsPac", e1);
 
-                // This path is reached when installSync throws. It polls the same way, at 2000 ms
-                // steps up to getWaitMillis(), before falling back to the async install.
-                final long beforeMillis = SystemClock.elapsedRealtime();
-                boolean good = false;
-                // Poll until the expected version shows up or the wait time runs out
-                while (!good && SystemClock.elapsedRealtime() < beforeMillis + task.getDetails().getWaitMillis()) {
-                    SystemClock.sleep(2000);
-                    if (PackageHelper.getVersionCode(context, task.getTitle()) == task.getDownloadId()) {
-                        Logger.logInfo("GCS>InsPac", task.getPackageName() + " detected installed after exep wait");
-
-                        final DataStatAttribute packageName = new DataStatAttribute("packageName", task.getTitle());
-                        final DataStatAttribute type = new DataStatAttribute("type", "sync-exep-wait");
-                        final DataStatAttribute status = new DataStatAttribute("status", "success");
-                        final DataStatAttribute statEventInstaller = new DataStatAttribute("installerVersion", "2");
-                        AnalyticsTracker.getInstance(context).recordEvent("InstallerStats", true, true, packageName, type, status, statEventInstaller);
-
-                        good = true;
-                    }
-                }
-                if (good) {
-                    callback.onInstalled(task, 2);
-                } else {
-                    insAsyncRunnable.run();
-                }
+                // This path is reached when installSync throws. It polls the same way, in steps of
+                // at most POLL_INTERVAL_MILLIS that never pass getWaitMillis(), before falling back
+                // to the async install.
+                finishAfterWait(callback, task, "sync-exep-wait", "exep wait", 2, insAsyncRunnable);
             }
         } catch (Exception e) {
             Logger.logError("GCS>InsPac", e);
